The service order list always shows every order, so a screen cannot offer a view of only the orders in progress, or only the finished and rated ones together. Let a screen limit the list to one or more statuses and return to the full list, which stays the default. Item clicks must still lead to the right order, so getItem and getItemId should give the order's index in arrayList. After a successful cancel the list should refresh, so that the order leaves a view it no longer belongs to and no visible row keeps its old status.

The adapter ties a row's position directly to arrayList. getCount returns arrayList.size, getItem and getItemId return the position, and getView reads arrayList[position]. There is no step between the two in which an order could be left out. A screen that wants only the orders in progress would have to pass in a shortened list of its own and keep it in step with the full one.

Keeping such a list in step is awkward because the adapter itself changes an order's status. When a cancel request succeeds, the callback sets item.status to 3. A shortened list built outside would still contain that order, and the screen would have no signal to rebuild it. The adapter knows the moment when the status changes, so the selection belongs here.

I want to leave arrayList untouched and keep a second, private list of indices into it. Removing orders from arrayList would be shorter, but that list is handed in through the constructor and is probably shared with the screen that loads it. Removing entries would lose orders for the owner, and going back to the full list would need another load. Indices also preserve the existing order without any sorting.

The selection should take several statuses, not just one. The labels in getView separate 2, 已完成, from 4, 已评价, and a rated order is presumably a finished one too, so a view of finished work needs both. A method with a vararg of status codes covers this, and calling it without arguments naturally means that every order is shown. It also copies the codes into a set, so nothing the caller does later to its own array can alter the selection.

The indices have to be recomputed whenever the data changes, and notifyDataSetChanged is the right place for that. A ListView already requires this call after its data changes, so a screen that appends a page of orders and then notifies needs no new step. Overriding it to rebuild the indices before calling super means that the count is already correct when the observers ask for it. Computing the selection inside getCount instead would scan all orders on each call, and the count could change between two notifications, which a ListView does not tolerate.

While no selection is set, I keep the index list null instead of filling it with every index. getCount then still reads arrayList.size at the time of the call, and a position maps to itself. Existing screens therefore get the same count, the same getItem value and the same getItemId value as now, even between a change to arrayList and the notification that follows it.

The meaning of getItem needs care. Today it returns the position, and that number is also the order's index in arrayList. Once orders are left out, the two differ, and the index is the useful one, because a click handler can use it to look up the order. So getItem and getItemId both return the index. A handler that uses its raw position argument on arrayList is still right for the full list, but under a selection it has to take the value from getItem or the id, and the comment on getItem should say so.

As an example, take four orders with statuses 1, 3, 1 and 2. Today getCount gives 4 and getItem(1) gives 1, and there is no way to ask for less. With the selection set to status 1, the indices are 0 and 2, so getCount gives 2, getItem(1) gives 2, and getView(1) builds the row of the third order. With statuses 2 and 4 selected, only index 3 remains and getCount gives 1. Without a selection the results are 4 and 1, as before.

The cancel callback also has to change. It currently writes 已取消 into the zhuangtai view and hides chehui on the view captured when the row was built. Under a selection of status 1 that would leave a cancelled order among the orders in progress. In the example, cancelling the order at index 2 should reduce the indices to 0 alone and the count to 1, and only a notification achieves that.

The captured view is a weakness in the full list as well. getView inflates a new view on every call, so if the row scrolls away and back while the request is running, the visible row is a different view from the captured one. It was built while the status was still 1, so it keeps showing 进行中 with the cancel control, while the callback changes a view that is no longer on screen. Calling notifyDataSetChanged after setting the status rebuilds the visible rows from the items, which solves both cases. The callback already touches views directly, so it must be arriving on the main thread, and a notification is equally safe there.

The request itself stays correct if the selection changes while the dialog is open, because the listener captures item, not a position. The comment about the captured row view does become false, though, as does the sentence in the header about updating views in place, so both need new wording. The inflation on every call can stay. It costs time, but it also means that a label or visibility set for one order never carries over to another, and changing that is a separate matter.

A test should pin down the mapping first: the count, getItem and getItemId for the full list, for one status, for two statuses, for a status that no order has, and after returning to the full list. It should then append an order to arrayList, notify, and check that the order appears only if its status is selected. Finally, it should complete a cancel with status 1 selected and check that the count drops by one, and complete one on the full list and check that the count stays the same while the rebuilt row reads 已取消.

@@ -2,8 +2,9 @@
  * Builds one row per service order for a ListView, inflating a fresh view on every call. Each row
  * shows the order number, date and customer, a service name and price with fallbacks, the
  * technician names and a status label. Orders with status 1 show a cancel control that opens a
- * confirmation dialog. After a successful cancel request, the shared item and that row's views are
- * updated in place.
+ * confirmation dialog. After a successful cancel request, the shared item is updated and the list
+ * is refreshed. The list can be limited to orders of certain statuses. Positions then count only
+ * the orders shown, while getItem and getItemId give the index in arrayList.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -23,21 +24,32 @@
 
 class ServerOrderAdapter(var context: BaseActivity, var arrayList: ArrayList<GetServerOrderListModel.Payload.Data>) : BaseAdapter() {
 
-    override fun getCount(): Int = arrayList.size
+    // Statuses to show, using the codes labelled in getView. Empty means that every order is shown.
+    private var shownStatuses: Set<Int> = emptySet()
+
+    // Indices into arrayList of the orders to show, in list order. null while every order is
+    // shown, so that the full list keeps following arrayList directly.
+    private var shownIndices: List<Int>? = null
+
+    override fun getCount(): Int = shownIndices?.size ?: arrayList.size
 
     /**
-     * Returns the position itself, not the order object.
+     * Returns the index of the order in arrayList, not the order object. The index equals the
+     * position only while every order is shown, so click handlers should look orders up with it.
      */
-    override fun getItem(position: Int): Any = position
+    override fun getItem(position: Int): Any = toListIndex(position)
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Returns the same index as getItem.
+     */
+    override fun getItemId(position: Int): Long = toListIndex(position).toLong()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored, so every call inflates a new view. The cancel listener below
-        // therefore captures exactly this row's view.
+        // convertView is ignored, so every call inflates a new view and nothing set for one order
+        // carries over to another.
         val view = LayoutInflater.from(context).inflate(R.layout.item_serverorder, parent, false)
-        val item = arrayList[position]
+        val item = arrayList[toListIndex(position)]
         view.findViewById<TextView>(R.id.bianhao).text = "订单编号:" + item.sorder_no
         view.findViewById<TextView>(R.id.riqi).text = item.create_time
         view.findViewById<TextView>(R.id.kehu).text = item.user_name
@@ -90,12 +102,13 @@
                 .setPositiveButton("确认") { _, _ ->
                     FHttp.cancelServerOrder(item.id, object : IHttp<BaseModel<Any>> {
                         override fun onSuccessModel(model: BaseModel<Any>) {
-                            // After a successful cancel, the item's status is set and this row's views are changed in place.
+                            // Because item is the object held in arrayList, later getView calls
+                            // for this order read status 3 and show 已取消.
                             item.status = 3
-                            // Because item is the object held in arrayList, later getView calls
-                            // for this position read status 3 and show 已取消 as well.
-                            view.findViewById<TextView>(R.id.zhuangtai).text = "已取消"
-                            view.findViewById<TextView>(R.id.chehui).visibility = View.GONE
+                            // The row may have been rebuilt while the request was running, so the
+                            // whole list is refreshed instead of this view. This also drops the
+                            // order from a list that does not show status 3.
+                            notifyDataSetChanged()
                         }
                     })
                 }
@@ -106,4 +119,28 @@
         view.findViewById<TextView>(R.id.fuwurenyuan).text = fuwurenyuan
         return view
     }
+
+    /**
+     * Limits the list to orders with one of the given statuses and refreshes it. A call without
+     * arguments shows every order again.
+     */
+    fun showStatuses(vararg statuses: Int) {
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the orders to show again before the observers are told, so that changes to arrayList
+     * and to the status of an order take effect here.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndices = if (shownStatuses.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].status in shownStatuses }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListIndex(position: Int): Int = shownIndices?.get(position) ?: position
 }
